The Bluetooth and device-list paths on the home screen are nearly impossible to diagnose from logcat. Bond changes are logged without saying which device they concern. The A2DP step reports "连接成功" whether or not the hidden connect call reports success. Several error handlers log only the exception message, which is often null, so the stack trace is lost and on Android the logging call itself can fail. Taps, long-press actions and database reloads leave no trace. I want logs that say which device, which state and what went wrong, with stack traces, and no change in behaviour.

The screen does its interesting work in callbacks: the broadcast receiver, the A2DP ServiceListener, the initData worker thread, the grid tap listener, the context-menu handler and the back-key exit. Each of these already logs something, but what it logs seldom answers the question someone reading logcat would ask, which is usually "which device, in which state, and why did it fail".

The most serious gap is the pattern Log.e(tag, e.getMessage()). It appears in the catch of onServiceConnected, in the catch of initData's worker thread, in onContextItemSelected and, next to e.printStackTrace(), around socket.close in onKeyDown. getMessage() is null for many exceptions. An InvocationTargetException from the reflective connect call typically carries none, and a NullPointerException usually carries none either. Android's Log.e(String, String) rejects a null message by throwing a NullPointerException. So the handler meant to record a failure can throw its own exception. In onServiceConnected that exception escapes the listener. In onContextItemSelected the finally block returns, so the secondary exception is swallowed and nothing at all reaches the log. Even when the message is not null, only one line is logged and the stack trace is dropped. The three-argument Log.e(tag, msg, throwable) fixes both problems. The message is a fixed non-null string with useful context, and the throwable brings its class, message and trace. I use that form in every catch I touch, and it replaces the printStackTrace call in onKeyDown, which only went to stderr.

The second gap is in the A2DP listener. It logs "BluetoothA2dp连接成功" right after the reflective invoke, but connect returns a boolean, and a false result means the stack declined the request. The current line claims success in that case too. When the device is already connected nothing is logged, so "already connected" looks the same as "listener never fired". I keep the single getConnectionState call and store its result in a local, so there is still exactly one call. I then log the state together with the target address, log the value that invoke returns, and log the already-connected branch. The target description is built before the try with an explicit null check on the inherited blueDevice. If blueDevice is null, the try still fails with the same NullPointerException as before and the catch still swallows it. The only difference is that the log now says the target was null. I also log onServiceDisconnected and the profile each time onServiceConnected runs, because the current empty body gives no sign that the proxy was lost.

Before that listener can run, the receiver must see BOND_BONDED and call getProfileProxy. That call returns a boolean too, and if it returns false the listener is never called. Today that failure is silent. I store the result and log it. The three bond-state messages currently say "取消配对", "正在配对......" and "完成配对" with no device. I append name@address, the same format the ACTION_FOUND branch already uses. I also log the transition once, previous state to new state, from EXTRA_PREVIOUS_BOND_STATE on the same intent, with BluetoothDevice.ERROR as the default. The discovery-finished line gains the size of blueDeviceList, which shows how many unbonded candidates the scan has gathered so far.

I considered a log in the TimerTask whenever haveBluetoothPermission is false. It would fire every 30000 ms for the whole life of the activity, and a message repeated that often mostly adds noise, so I leave the timer alone.

initData reads the database off the UI thread and merges rows by address. Nothing in the log shows how many rows came back or how many were actually added, so a grid that stays empty could mean an empty table, all rows already present, or a failure. I log the row count after queryAll; the null check only guards the count, a null list still fails in the merge as before. I also count the appended devices inside the UI runnable and log that count with the final deviceList size. Take the example from the existing comment: deviceList holds A and the database returns A, B, B. The new lines log "DB rows: 3" on the worker thread and "merged 1, deviceList size 2" on the UI thread. Today the same input logs nothing. The catch gains the throwable.

For grid taps, onItemClick connects only for status 0 or 1, and any other status does nothing, silently. A device stuck at status -1 looks unresponsive and nothing explains it. I log the position, address, status and conn flag on each tap. I also add a default branch that only logs that the status is not acted on. It has no other effect, so the switch behaves exactly as before. The catch already concatenates a non-null string. There the gain is the throwable, with the tapped position beside the list size, which makes an out-of-range position obvious.

In onContextItemSelected the position is currently logged at error level under the tag "position", although nothing has gone wrong. I turn it into a debug line that also carries the item id and the device address. For the delete branch I log the address and whether closeDevice is about to run. Deletion is destructive, so it should leave a trace. The catch gets a fixed message with the item id and the throwable. The finally block and its return of super.onContextItemSelected stay as they are, so the tests that drive items 0 and 1 and the back key see the same results.

In onKeyDown I replace the printStackTrace-plus-message pair with one Log.e carrying the throwable. Whether the socket is closed, and the finish and System.exit(0) that follow, are unchanged.

I rule out a shared tag constant or a wrapper around Log. The file uses a local tag per method ("onReceive", "onServiceConnected", "Exception_initData", "Error_onItemClick"), and I follow that. I keep existing tags so that anyone filtering on them still sees the lines. The one exception is the misleveled "position" line. New messages follow the file's mix of Chinese status words and plain identifiers.

Edge cases: remoteDevice.getName() can be null for devices that never advertised a name. String concatenation turns it into "null", which is harmless and matches the ACTION_FOUND line. The target description reads only blueDevice.getAddress() after a null check on blueDevice itself, so it cannot throw. The value returned by invoke is an Object, possibly a Boolean or null, and concatenating it is safe either way. Every new Log call gets a message that is a literal or starts with one, so none can be null.

Two examples. Suppose an InvocationTargetException with a null message comes out of the reflective connect. Today the catch calls Log.e("onServiceConnected", null), which throws a NullPointerException from inside the catch. With the new lines it logs "BluetoothA2dp连接失败: AA:BB:CC:DD:EE:FF" followed by the wrapped exception and its trace. Next, suppose a bond completes for "Speaker@AA:BB:CC:DD:EE:FF". Today the log shows only "完成配对". Now it shows "配对状态 11 -> 12 Speaker@AA:BB:CC:DD:EE:FF", then "完成配对 Speaker@AA:BB:CC:DD:EE:FF", then "getProfileProxy(A2DP) true".

A test should pin down that nothing but logging changed. Item 1 on a connected device still calls closeDevice, deletes by address and removes the entry. onContextItemSelected still returns the superclass result when the menu info is missing. Two back presses within 2000 ms still exit. Under Robolectric, ShadowLog can assert that the catch in onContextItemSelected now records the throwable, where before the null-message call lost it.

@@ -170,45 +170,61 @@
                     }
                 }
             } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+                String who = remoteDevice.getName() + "@" + remoteDevice.getAddress();
+                int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                Log.d("onReceive", "配对状态 " + previousState + " -> " + remoteDevice.getBondState() + " " + who);
                 switch (remoteDevice.getBondState()) {
                     case BluetoothDevice.BOND_NONE:
-                        Log.d("onReceive", "取消配对");
+                        Log.d("onReceive", "取消配对 " + who);
                         break;
                     case BluetoothDevice.BOND_BONDING:
-                        Log.d("onReceive", "正在配对......");
+                        Log.d("onReceive", "正在配对...... " + who);
                         break;
                     case BluetoothDevice.BOND_BONDED:
-                        Log.d("onReceive", "完成配对");
+                        Log.d("onReceive", "完成配对 " + who);
                         // The proxy arrives later in mProfileServiceListener.onServiceConnected,
-                        // which does the actual connecting.
-                        bluetoothAdapter.getProfileProxy(context, mProfileServiceListener, BluetoothProfile.A2DP);
+                        // which does the actual connecting. A false result means the listener
+                        // will never be called, so it is logged.
+                        boolean proxyRequested = bluetoothAdapter.getProfileProxy(context, mProfileServiceListener, BluetoothProfile.A2DP);
+                        Log.d("onReceive", "getProfileProxy(A2DP) " + proxyRequested);
                         break;
                 }
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-                Log.d("onReceive", "搜索完成......");
+                Log.d("onReceive", "搜索完成...... 未配对设备: " + blueDeviceList.size());
             }
         }
     };
 
     private BluetoothProfile.ServiceListener mProfileServiceListener = new BluetoothProfile.ServiceListener() {
         public void onServiceDisconnected(int profile) {
+            Log.d("onServiceDisconnected", "profile=" + profile);
         }
 
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            Log.d("onServiceConnected", "profile=" + profile + ", proxy=" + proxy);
             if (profile == BluetoothProfile.HEADSET) {
             } else if (profile == BluetoothProfile.A2DP) {
+                // Described before the try so the failure log can name the target even when
+                // blueDevice is null.
+                String target = blueDevice == null ? "null" : blueDevice.getAddress();
                 try {
                     a2dp = (BluetoothA2dp) proxy;
                     // The device passed is the inherited blueDevice field; connect is attempted
                     // only when its A2DP state is not STATE_CONNECTED. Any exception from the
-                    // cast, the method lookup or the call is logged and dropped.
-                    if (a2dp.getConnectionState(blueDevice.getDevice()) != BluetoothProfile.STATE_CONNECTED) {
-                        // connect() is hidden in the SDK, so it is called by reflection
-                        a2dp.getClass().getMethod("connect", BluetoothDevice.class).invoke(a2dp, blueDevice.getDevice());
-                        Log.d("onServiceConnected", "BluetoothA2dp连接成功");
+                    // cast, the method lookup or the call is logged with its stack trace and
+                    // dropped.
+                    int state = a2dp.getConnectionState(blueDevice.getDevice());
+                    Log.d("onServiceConnected", "A2DP目标 " + target + " state=" + state);
+                    if (state != BluetoothProfile.STATE_CONNECTED) {
+                        // connect() is hidden in the SDK, so it is called by reflection; its
+                        // boolean result tells whether the request was accepted.
+                        Object result = a2dp.getClass().getMethod("connect", BluetoothDevice.class).invoke(a2dp, blueDevice.getDevice());
+                        Log.d("onServiceConnected", "BluetoothA2dp connect() 返回 " + result + " -> " + target);
+                    } else {
+                        Log.d("onServiceConnected", "BluetoothA2dp已连接, 略过connect: " + target);
                     }
                 } catch (Exception e) {
-                    Log.e("onServiceConnected", e.getMessage());
+                    Log.e("onServiceConnected", "BluetoothA2dp连接失败: " + target, e);
                 }
             }
         }
@@ -230,12 +246,15 @@
                         gatt = null;
                     }
                     deviceListFromDB = dbManager.queryAll();
+                    Log.d("initData", "DB rows: " + (deviceListFromDB == null ? "null" : deviceListFromDB.size()));
                     // The list behind the grid changes on the UI thread only.
                     runOnUiThread(new Runnable() {
                         public void run() {
                             // Example: deviceList holds A and the database returns A, B, B. A is
                             // skipped, the first B is appended with status 0 and conn false, and
-                            // the second B is skipped because deviceList now contains it.
+                            // the second B is skipped because deviceList now contains it; the log
+                            // then reports merged 1 and deviceList size 2.
+                            int added = 0;
                             for (Device d1 : deviceListFromDB) {
                                 boolean flag = false;
                                 for (Device d2 : deviceList) {
@@ -248,13 +267,15 @@
                                     d1.setStatus(0);//標記成未提供
                                     d1.setConn(false);
                                     deviceList.add(d1);
+                                    added++;
                                 }
                             }
+                            Log.d("initData", "merged " + added + ", deviceList size " + deviceList.size());
                             deviceListAdapter.notifyDataSetChanged();
                         }
                     });
                 } catch (Exception e) {
-                    Log.e("Exception_initData", e.getMessage());
+                    Log.e("Exception_initData", "initData failed", e);
                 }
             }
         }).start();
@@ -322,21 +343,26 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
                     nowDevice = deviceList.get(i);
+                    Log.d("onItemClick", "position " + i + ": " + nowDevice.getAddress()
+                            + " status=" + nowDevice.getStatus() + " conn=" + nowDevice.isConn());
                     // Status 0 and 1 both set context to this activity and call
-                    // connBluetoothDevice; any other status does nothing.
+                    // connBluetoothDevice; any other status is only logged.
                     switch (nowDevice.getStatus()) {
                         case 0://標記成連不上的，再連線
                         case 1://標記成連得上的才能做連線
                             context = HomeActivity.this;
                             connBluetoothDevice(nowDevice);
                             break;
+                        default:
+                            Log.d("onItemClick", "status " + nowDevice.getStatus() + " 不做连线: " + nowDevice.getAddress());
+                            break;
                     }
                 } catch (Exception e) {
                     // Any exception, such as a position past the end of deviceList, opens
                     // DeviceControlActivity instead of connecting.
                     Intent intent = new Intent(HomeActivity.this, DeviceControlActivity.class);
                     startActivity(intent);
-                    Log.e("Error_onItemClick", e.getMessage() + "/" + deviceList.size());
+                    Log.e("Error_onItemClick", "position " + i + " / size " + deviceList.size(), e);
                 }
             }
         });
@@ -356,8 +382,8 @@
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             // The position indexes deviceList, the list behind the grid.
             int index = info.position;
-            Log.e("position", String.valueOf(index));
             nowDevice = deviceList.get(index);
+            Log.d("onContextItem", "item " + item.getItemId() + " position " + index + ": " + nowDevice.getAddress());
             switch (item.getItemId()) {
                 case 0:
                     showDialog();
@@ -365,6 +391,7 @@
                 case 1:
                     // A connected device is closed and marked disconnected first; then its row is
                     // deleted by address and it leaves the list.
+                    Log.d("onContextItem", "删除 " + nowDevice.getAddress() + " conn=" + nowDevice.isConn());
                     if (nowDevice.isConn()) {
                         closeDevice();
                         nowDevice.setConn(false);
@@ -375,7 +402,9 @@
                     break;
             }
         } catch (Exception e) {
-            Log.e("Error_onContextItem", e.getMessage());
+            // A fixed message keeps Log.e from failing on exceptions without one; the finally
+            // return below would otherwise swallow that failure and lose the log line.
+            Log.e("Error_onContextItem", "item " + item.getItemId() + " failed", e);
         } finally {
             // The superclass result is returned whether or not the chosen action threw.
             return super.onContextItemSelected(item);
@@ -495,8 +524,7 @@
                         try {
                             socket.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
-                            Log.e("socket.close", e.getMessage());
+                            Log.e("socket.close", "socket.close failed", e);
                         }
                     }
                     finish();
